The captcha entry gives no sign of where typing goes. The field that takes the input has no visible text or cursor, and all four boxes look the same whether or not the field has focus. After a tap that moves the insertion point, the next character can land in a box the user did not expect.

While the field has focus, outline the box that the next character will go into. Show no outline when the code is full or the field is not focused. Screens should be able to choose the outline colour, or turn the outline off.

The view draws its code in a row of TextViews, and every one gets the same flat grey background, rgb F2 F2 F2, when it is built. That background is set once and does not depend on focus or on how much has been typed. The field that takes the keyboard input lies over the boxes with transparent text and no cursor, as the comment beside its setup says. So the one element that knows where input goes is deliberately invisible, and the elements that can be seen never pass that knowledge on.

The missing cue matters in two situations. Before anything is typed, an empty row looks identical whether or not the keyboard will write into it. Part way through, the insertion point need not be at the end of the text, because a tap on the row is a tap on the field and can put the caret between two characters. The user then types and sees letters shift in boxes they were not thinking about, with nothing beforehand to warn them.

The simplest idea is to mark the box whose index equals the text length. That is right only while the caret sits at the end. With the text abc and the caret after the a, the length rule would point at the fourth box, while the next character really goes into the second. A marker that is wrong exactly when the user is confused is worse than none, so I take the position from the field's selection instead. Forcing the caret to the end would make the length rule true, but it would take away correcting a character in the middle, which nobody is asking to lose.

Three things can move the marker: the selection, the focus and the text. EditText has no listener for selection changes, only the protected onSelectionChanged callback, so the field becomes a small anonymous subclass that overrides it. Since the subclass is there anyway, I handle focus in onFocusChanged too, after the super call, so that any caret placement the platform does on gaining focus is already settled when the boxes are redrawn.

The text watcher needs its own call as well, because the text can change while the caret stays put. Take abcd with the caret after the a, and a forward delete that removes the b. The caret is at 1 before and after, so a selection callback alone may never come, yet the code has gone from full to having room. The watcher already rewrites every box at that moment, and I refresh the marker right after that loop and before the completion signal, so a listener that reacts to completion finds the row already up to date.

All three paths go to one private method that works from the field's current state and not from callback arguments. It starts with no active box, and picks one only when the field is focused and holds fewer than CODE_LENGTH characters. Below that length the selection can be at most 3, so the index always falls on a real box; a field with no selection reports -1, which matches none. During an ordinary keystroke the watcher may run before the caret has advanced, but the selection callback follows and corrects the marker. I take the smaller of selection start and end, because replacing a range puts the new text at its lower edge.

With an empty, focused field, all four boxes are plain grey today; afterwards the first has an outline and the other three stay plain. With ab typed and the caret at the end, the boxes today show a, b and two empty ones, all with the same background; afterwards the third box is outlined. With abc and the caret at 1, it is the second box, the one holding b, because an x typed there makes the row a, x, b, c. With abcd no box is marked, since the length filter leaves no room for another character.

One case stays deliberately plain: a full code with a range selected could still accept a replacement, but no outline appears there. Full meaning no marker is an easy rule to understand, and it also gives the row a finished look when the last character arrives.

There is a trap in construction. The platform's text constructor may set initial text and report a selection before the assignment to editText has happened, and the overridden callback would then reach a null field. The method returns early in that case. The boxes and the colour are in place by the time the field is created, so later calls during setup are safe.

For the look I prefer an outline to a second fill colour. The characters are drawn in the boxes themselves, and a fill chosen by a screen could make a letter hard to read when the caret stands on an occupied box. A GradientDrawable with the same grey fill and a 2dp stroke keeps the stroke inside the box, so the layout does not move. I build a new drawable for each refresh and do not alter the stroke of an existing one; there are only four boxes, and it avoids depending on how a drawable recalculates its inset. I use setBackgroundDrawable because it exists on every API level, even though it is deprecated.

Screens get one setter for the outline colour, which takes effect at once. Color.TRANSPARENT switches the outline off, and then no stroke is set at all, because an invisible stroke would still shrink the grey fill a little. The default is a blue, so the login dialog gains the outline without changing its code. That dialog clears the field and then registers its listener; clearing passes through the watcher, so the marker returns to the first box if the field is focused.

A test should pin the marked index for an empty field, for ab with the caret at the end, for abc with the caret at 1, and for a full code, where there is none. It should also cover losing focus, the forward delete from a full code with an unmoved caret, and a transparent colour leaving every box plain. Completion should still be signalled at four characters, and getEditContent should still return exactly what was typed.

@@ -3,12 +3,16 @@
  * builds a row of equal-width boxes and lays the EditText over it at the same height, so taps on
  * the boxes land on the field. A TextWatcher copies the field's text into the boxes after every
  * change and signals when the text reaches full length. A key listener reports delete presses, and
- * getEditContent and clearEditText work on the field itself.
+ * getEditContent and clearEditText work on the field itself. While the field has focus and room for
+ * more, the box at its caret is outlined; changes of text, selection and focus all refresh that
+ * outline.
  */
 package com.calvebex.artexhibition.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -36,6 +40,14 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Outline colour of the active box until setActiveBoxColor is called.
+     */
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+    private static final int ACTIVE_OUTLINE_DP = 2;
+
+    private int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
     private EditText editText;
     private TextView[] textViews;
     private InputCompleteListener inputCompleteListener;
@@ -59,7 +71,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(20);
             tv.setTextColor(Color.BLACK);
-            tv.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+            tv.setBackgroundDrawable(boxBackground(false));
             // Width 0 with weight 1 splits the row evenly: with four boxes, each gets a quarter of
             // the width less its 4dp margin on both sides.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
@@ -70,7 +82,20 @@
         }
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // There is no listener for caret moves, so the field is subclassed to hear about them.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and no cursor leave only the boxes visible, while the field still takes
         // keyboard input.
@@ -100,6 +125,9 @@
                     // the boxes read a, b and then two empty ones.
                     textViews[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
                 }
+                // A forward delete changes the text without moving the caret, so the outline is
+                // refreshed here as well.
+                updateActiveBox();
                 // Fires on every change that leaves the text at full length, including a setText
                 // of four characters, not only when the last one is typed.
                 if (text.length() == CODE_LENGTH && inputCompleteListener != null) {
@@ -138,6 +166,44 @@
         editText.setText("");
     }
 
+    /**
+     * Sets the colour of the outline around the box that takes the next character.
+     * Color.TRANSPARENT turns the outline off.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Outlines the box the next character goes into. No box is outlined while the field is not
+     * focused or the code is full.
+     */
+    private void updateActiveBox() {
+        // The EditText constructor can report a selection before the field is assigned.
+        if (editText == null) {
+            return;
+        }
+        int active = -1;
+        if (editText.isFocused() && editText.length() < CODE_LENGTH) {
+            active = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            textViews[i].setBackgroundDrawable(boxBackground(i == active));
+        }
+    }
+
+    private GradientDrawable boxBackground(boolean active) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
+        // Even a transparent stroke would shrink the fill, so none is set when it is turned off.
+        if (active && activeBoxColor != Color.TRANSPARENT) {
+            float density = getResources().getDisplayMetrics().density;
+            background.setStroke((int) (ACTIVE_OUTLINE_DP * density), activeBoxColor);
+        }
+        return background;
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
